A Wi-Fi search brings replies from every gateway and air conditioner on the network, yet the screen acts on the first message only. If another device answers first, the user is sent to edit the wrong one, and a message that is no search reply ends the search silently. List the devices as they answer, one row each, and open the edit screen for the one the user taps, even when only one has answered. Unrelated or incomplete messages should not affect the search. A failed broadcast must not close the list. Cancelling, from the list too, discards what was found, and late replies are then ignored.

The trouble sits in onConnectServerFragmentEvent. As soon as an event with a non-null payload arrives and isGet000F is false, the handler sets isGet000F to true. Only after that does it look at the code, and only then does it ask TimeUtils whether the reply may be parsed. The latch is spent before anyone knows whether the message is useful.

The comment in that handler says what the replies are: gateways and air conditioners across the whole Wi-Fi network. So the first answer need not come from the device being configured. A unit that is already online is probably quicker than one still joining, and the present code opens the edit screen for whichever wins.

Take two valid replies in one search, the first with bytes 1 and 2 equal to 1 and 20, the second with 1 and 21. Today the first sets the latch and opens the modify screen for 1 and 20, while the second finds isGet000F true and is ignored. With the new lines both become rows, reading "ID 1-20" and "ID 1-21", and tapping the second opens the screen with airDeviceSubnetID 1 and airDeviceDeviceID 21.

Now take an event with code 0x0F and a payload. Today it latches, fails the 0X0E test and does nothing more. The real reply that follows is discarded, and a later task failure is skipped as well because it checks the same flag, so nothing moves the screen on until the user presses something. In the new handler a different code never reaches the parser and leaves the latch alone, so the next genuine reply is listed normally.

I consider simply latching later, after a reply parses. That cures the stray message but still lets the fastest device win. I also consider gathering replies for a fixed few seconds after the first one and then showing them. That needs a number I cannot justify: an online gateway may answer immediately while the new unit takes much longer to join, and the period would close before the interesting device appears.

A list that opens on the first reply and grows while the search runs needs no timer at all. The price is one extra tap when a single device answers. I accept that, because at the first reply the screen cannot know whether another is coming, and opening directly for one device would bring the original mistake back.

The parser therefore stops navigating. resLoveByteToString still builds the same Bundle, but returns it inside a small FoundDevice together with the MAC and a row label, or returns null. The airDeviceType value is written into each device's own Bundle during parsing, so a later reply cannot change what an earlier row will open with. The keys stay as they are, because ModifyAirConfigurationFragment presumably reads them by name.

The parser also gets a length check. The MAC copy reads eight bytes starting at 34, so a reply needs 42 bytes, and the present test goes straight to data[29]. A payload of 10 bytes would throw there; in fact the handler reads data[3] and data[4] even earlier, so a 3-byte one fails sooner. Both now count as no device. I drop the type calculation and its log from the handler, since the parser's own log line already reports the type.

The isFastClick test has to go from this path. It lets a reply through only when it returns true, and going by its name it is a time-based guard against rapid repeats. Two devices answering close together is exactly what the list must accept. Repeats are handled by identity instead: a reply whose MAC bytes match a listed device replaces that entry in place. The address and remark are refreshed, and the row does not move under the user's finger.

The latch keeps its purpose but changes its moment. It becomes true when the user picks a device, when the search is cancelled, or when the broadcast fails with nothing listed. On a pick it is set before the modify screen is added, because that screen sits on top of this fragment and this handler may well go on receiving events while it is up. I leave the broadcast running on a pick, as the present code does when it opens the screen; the latch makes a late failure harmless.

Task failure needs its own condition. Until now an event had always latched before a later failure could do harm. With the latch still open while the list is showing, a failed broadcast would stop the service and report "Connection fail" over devices that have answered. So the failure branch also requires foundDevices to be empty. Once there is a row, only the user ends the search.

Back, the Search button in its cancelling role and the failure branch each spell out the same resets: button text, loading view, service, UDP link. Every one of them would now also have to close the list and empty it, so I gather that into stopSearch, with cancelSearch adding the latch and the task cancellation. The Search button reads the loading view's visibility before cancelling, because cancelling hides it. It clears the latch only when a new search really starts. Today it clears the latch even when it is cancelling, so a reply already on its way could still open the edit screen; that stops. The "Connection fail" toast on that button stays.

The dialog's own exits matter too. Its negative button and the system back key both go through cancel, which calls cancelSearch, so leaving the list never leaves the service running behind it. Touching outside does not close it, since a stray tap would throw away a search that may have taken a while. onDestroy dismisses the dialog so that its window does not outlive the activity. MainConnectServerFragment creates this fragment with the empty constructor, which is untouched.

A test should pin down the handler first: a payload with another code, one of 41 bytes, and one without 0xFC at byte 29 all leave the list empty and the latch open. Then two replies with different MACs give two rows, a repeat with a new remark gives one updated row, and picking the second passes the second device's arguments. Last, a failed result with a row present changes nothing, a failed result with none shows the toast once, and a reply delivered after cancelling opens no list.

@@ -1,12 +1,13 @@
 /*
  * Configures a device onto the phone's current Wi-Fi, then opens a screen to edit that device. The
  * user enters the password and starts a search, which runs an EspTouch broadcast in
- * EspTouchAsyncTask3 while TisThreadReceiveService listens and posts CmdEvents. The first reply
- * with code 0x0E and marker 0xFC at byte 29 is parsed into IDs, a remark, an IP, a MAC and a type,
- * and ModifyAirConfigurationFragment is added with them. The flag isGet000F is a one-shot latch
- * shared by the event handler, the task result, Back and Search, so only the first outcome is
- * acted on until a new search clears it. The service and UdpClient run only while a search is in
- * progress; every other path stops them.
+ * EspTouchAsyncTask3 while TisThreadReceiveService listens and posts CmdEvents. Each reply with
+ * code 0x0E and marker 0xFC at byte 29 is parsed into IDs, a remark, an IP, a MAC and a type, and
+ * its device is listed in a dialog that grows while the search runs. The device the user picks is
+ * opened in ModifyAirConfigurationFragment. The flag isGet000F is a latch shared by the event
+ * handler, the task result, Back and Search: once a search has ended in a pick, a cancel or a
+ * failure, later replies are ignored until a new search clears it. The service and UdpClient run
+ * only while a search is in progress; every other path stops them.
  */
 package com.caldebex.smartcontrolpro.view.fragment.setting;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
 import com.caldebex.smartcontrolpro.view.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,21 +91,30 @@
      */
     private Boolean isSSidHidden = false;
     /**
-     * One-shot latch: true means the current search already has an outcome, so later CmdEvents and
-     * failed task results are ignored. Search resets it to false; Back, a first event or a first
-     * failure set it to true.
+     * Latch: true means the current search already has an outcome, so later CmdEvents and failed
+     * task results are ignored. Starting a search resets it to false; picking a device, cancelling
+     * or a failure with no device listed set it to true.
      */
     private boolean isGet000F = false;
     private int isServerOrAir = 0;
     private int airDeviceType;
     /**
      * Lets onSettingModifyAirSaveReturnEvent act only once per opened modify screen;
-     * resLoveByteToString resets it before opening one.
+     * openModifyScreen resets it before opening one.
      */
     private boolean isBack = false;
     private AlertDialog dialog;
     /**
-     * Last started search task, kept so Back, Search and onDestroy can cancel it.
+     * Devices that answered the current search, one per MAC, in the order of their first reply.
+     */
+    private final List<FoundDevice> foundDevices = new ArrayList<>();
+    /**
+     * Shows foundDevices through deviceAdapter; null while no device is listed.
+     */
+    private AlertDialog deviceDialog;
+    private ArrayAdapter<FoundDevice> deviceAdapter;
+    /**
+     * Last started search task, kept so cancelSearch and onDestroy can cancel it.
      */
     private EspTouchAsyncTask3 espTouchTask;
 
@@ -173,18 +185,9 @@
                 // While the search panel is visible, Back cancels the search and returns to the
                 // password panel instead of leaving the screen.
                 if (llConnectServerCheckSearch.getVisibility() == View.VISIBLE) {
-                    // Latching first makes any CmdEvent or task failure that arrives after Back do
-                    // nothing.
-                    isGet000F = true;
-                    if (espTouchTask != null) {
-                        espTouchTask.cancel(true);
-                    }
-                    getActivity().stopService(new Intent(getContext(), TisThreadReceiveService.class));
-                    UdpClient.getInstance().disconnect();
-                    btnConnectServerCheckSearch.setText("Search");
-                    //隐藏掉启动页
-                    lvConnectServerLoading.setVisibility(View.GONE);
-                    lvConnectServerLoading.overLoading();
+                    // cancelSearch latches, so any CmdEvent or task failure that arrives after
+                    // Back does nothing.
+                    cancelSearch();
                     rlConnectServerMessage.setVisibility(View.VISIBLE);
                     llConnectServerCheckSearch.setVisibility(View.INVISIBLE);
                 } else {
@@ -222,24 +225,17 @@
                 }
                 break;
             case R.id.btnConnectServerCheckSearch:
-                // Clearing the latch lets the next CmdEvent or failed result be handled for this
-                // search.
-                isGet000F = false;
-                if (espTouchTask != null) {
-                    espTouchTask.cancel(true);
-                }
-                // The service and UDP link are always reset first, so starting a search never
-                // reuses a previous listener.
-                getActivity().stopService(new Intent(getContext(), TisThreadReceiveService.class));
-                UdpClient.getInstance().disconnect();
                 //看启动页可显示的状态
-                if (lvConnectServerLoading.getVisibility() == View.VISIBLE) {
-                    btnConnectServerCheckSearch.setText("Search");
-                    //隐藏掉启动页
-                    lvConnectServerLoading.setVisibility(View.GONE);
-                    lvConnectServerLoading.overLoading();
+                boolean isSearching = lvConnectServerLoading.getVisibility() == View.VISIBLE;
+                // The previous search is always cancelled first, so starting one never reuses its
+                // listener or its devices.
+                cancelSearch();
+                if (isSearching) {
                     showToast("Connection fail");
                 } else {
+                    // Clearing the latch lets replies and a failed result be handled for this
+                    // search.
+                    isGet000F = false;
                     getActivity().startService(new Intent(getContext(), TisThreadReceiveService.class));
                     String pwd = etConnectServerEdit.getText().toString();
                     // Despite its name, SSid_p holds the BSSID of the connected access point.
@@ -337,15 +333,11 @@
                     }
                     showToast(sb.toString());
                 } else {
-                    // Skipped if an event or Back already latched, so a late failure cannot undo a
-                    // screen that has already moved on.
-                    if (!isGet000F) {
+                    // Skipped once the search has its outcome, and also while devices are listed,
+                    // so a failed broadcast cannot take the list away from the user.
+                    if (!isGet000F && foundDevices.isEmpty()) {
                         isGet000F = true;
-                        btnConnectServerCheckSearch.setText("Search");
-                        lvConnectServerLoading.setVisibility(View.GONE);
-                        lvConnectServerLoading.overLoading();
-                        getActivity().stopService(new Intent(getContext(), TisThreadReceiveService.class));
-                        UdpClient.getInstance().disconnect();
+                        stopSearch();
                         showToast("Connection fail");
 
                     }
@@ -363,6 +355,10 @@
         if (espTouchTask != null) {
             espTouchTask.cancel(true);
         }
+        // The list must not outlive the activity's window.
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+        }
         // Null-checked because the bound views may already be cleared by the time the fragment is
         // destroyed.
         if (lvConnectServerLoading != null) {
@@ -374,8 +370,8 @@
     }
 
     /**
-     * Delivered on the main thread. Any event with a non-null payload latches isGet000F, even when
-     * its code is not 0x0E, so later replies for this search are ignored.
+     * Delivered on the main thread. Only a 0x0E reply that parses into a device is listed; any
+     * other event leaves the search and its latch alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectServerFragmentEvent(CmdEvent cmdEvent) {
@@ -384,19 +380,12 @@
             byte[] data = cmdEvent.getCmd();
 
             if (!isGet000F) {
-                isGet000F = true;
-                // Big-endian type from bytes 3 and 4: data[3] = (byte)0x80 gives -128*256 =
-                // -32768, masked to 32768, plus data[4] = 0x58 (88) gives 32856.
-                int deviceType = (((data[3] * 256) & 0xFFFF) + (data[4] & 0xFF));
-                Logger.d("cbServerHidden=======" + "搜索到的类型" + deviceType + "======" + "isGet000F=====" + isGet000F);
-
                 //这个返回的是搜索整个wifi下的网关和空调，所这个类型是网关或者空调的类型，不是搜包状态，获取这个数据后，我们可以判断去搜包。
 
                 if (cmdEvent.getCode() == 0X0E) {
-                    // Parsing also requires TimeUtils.isFastClick to return true; otherwise the
-                    // reply is dropped, with the latch already set.
-                    if (TimeUtils.getInstance(getActivity()).isFastClick()) {
-                        resLoveByteToString(data);
+                    FoundDevice device = resLoveByteToString(data);
+                    if (device != null) {
+                        addFoundDevice(device);
                     }
                 }
             }
@@ -407,7 +396,7 @@
     public void onSettingModifyAirSaveReturnEvent(SettingModifyAirSaveReturn smasr) {
 
         // Acts only on events with type set and, because of isBack, only once until
-        // resLoveByteToString clears it.
+        // openModifyScreen clears it.
         if (smasr.type) {
             //返回操作
             Logger.d("Modify=====发了多少次===================showModifyAirContinueDialog");
@@ -458,13 +447,13 @@
 
 
     /**
-     * Parses a search reply and opens the modify screen. It needs at least 42 bytes: IDs at 1 and
-     * 2, type at 3 and 4, remark from 9, marker at 29, IP at 30 to 33 and MAC at 34 to 41. Replies
-     * without 0xFC at byte 29 are ignored.
-     */
-    private void resLoveByteToString(byte[] data) {
-
-        if ((data[29] & 0xFF) == 0XFC) {
+     * Parses a search reply: IDs at 1 and 2, type at 3 and 4, remark from 9, marker at 29, IP at
+     * 30 to 33 and MAC at 34 to 41. Returns null for replies shorter than 42 bytes or without 0xFC
+     * at byte 29.
+     */
+    private FoundDevice resLoveByteToString(byte[] data) {
+
+        if (data.length >= 42 && (data[29] & 0xFF) == 0XFC) {
             String str_remark;
             int subnetID = data[1] & 0xFF;
             int deviceID = data[2] & 0xFF;
@@ -499,21 +488,13 @@
 
             MacInfo macInfo = new MacInfo();
             System.arraycopy(data, 34, macInfo.mac, 0, 8);
-            //显示到第一界面
-            btnConnectServerCheckSearch.setText("Search");
-            lvConnectServerLoading.setVisibility(View.GONE);
-            lvConnectServerLoading.overLoading();
-            getActivity().stopService(new Intent(getContext(), TisThreadReceiveService.class));
-            UdpClient.getInstance().disconnect();
-            // Hawk is read again here, so the bundle carries the stored value at navigation time,
-            // not the value initViews read.
+            // Hawk is read again here, so the bundle carries the stored value at reply time, not
+            // the value initViews read.
             int isServerOrAir0 = (int) Hawk.get("isServerOrAir");
             Logger.d("Modify====isServerOrAir0===" + isServerOrAir0);
             Logger.d("cbServerHidden=======" + "airDeviceIP====" + isServerOrAir0 + "====airDeviceIP====" + airDeviceIP + "====str_remark====" + str_remark +
                      "====subnetID====" + subnetID + "====deviceID====" + deviceID + "====macInfo====" + macInfo.macToString() + "====类型====" + (((data[3] * 256) & 0xFFFF) + (data[4] & 0xFF)));
 
-            // Re-arms onSettingModifyAirSaveReturnEvent for the screen about to be opened.
-            isBack = false;
             Bundle bundle = new Bundle();
             bundle.putInt("isServerOrAir", isServerOrAir0);
             bundle.putString("airDeviceIP", airDeviceIP);
@@ -522,17 +503,113 @@
             bundle.putString("airDeviceRemark", str_remark);
             bundle.putInt("airDeviceType", airDeviceType);
             bundle.putSerializable("airDeviceMacInfo", macInfo);
-            //跳转到修改空调
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            ModifyAirConfigurationFragment modifyAirConfigurationFragment = new ModifyAirConfigurationFragment();
-            modifyAirConfigurationFragment.setArguments(bundle);
-            // Added on top of this fragment inside fragmentConnectServerContent and put on the
-            // back stack, so popping returns here.
-            transaction.add(R.id.fragmentConnectServerContent, modifyAirConfigurationFragment).addToBackStack(null).commit();
-            Logger.d("Modify====isServerOrAir0===ok");
-
-
+            String label = (StringUtils.isEmpty(str_remark) ? "No remark" : str_remark)
+                    + "\nID " + subnetID + "-" + deviceID + "   IP " + airDeviceIP
+                    + "\nMAC " + macInfo.macToString();
+            return new FoundDevice(macInfo, label, bundle);
+        }
+        return null;
+    }
+
+    /**
+     * Lists a device that answered; the first one opens the dialog. A repeated reply, matched by
+     * MAC, replaces its row in place so that rows never move.
+     */
+    private void addFoundDevice(FoundDevice device) {
+        int index = 0;
+        while (index < foundDevices.size()
+                && !Arrays.equals(foundDevices.get(index).macInfo.mac, device.macInfo.mac)) {
+            index++;
+        }
+        if (index < foundDevices.size()) {
+            foundDevices.set(index, device);
+        } else {
+            foundDevices.add(device);
+        }
+        if (deviceDialog == null) {
+            showDeviceDialog();
+        } else {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The search goes on behind the dialog. Its Cancel button and the system back key both end the
+     * search; a touch outside does nothing.
+     */
+    private void showDeviceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        deviceAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1, foundDevices);
+        builder.setTitle("Choose a device");
+        builder.setAdapter(deviceAdapter, (dialog, which) -> openModifyScreen(foundDevices.get(which)));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> cancelSearch());
+        deviceDialog = builder.create();
+        deviceDialog.setCanceledOnTouchOutside(false);
+        deviceDialog.show();
+    }
+
+    private void openModifyScreen(FoundDevice device) {
+        // Latched first, so replies that arrive while the modify screen is open are ignored.
+        isGet000F = true;
+        stopSearch();
+        // Re-arms onSettingModifyAirSaveReturnEvent for the screen about to be opened.
+        isBack = false;
+        //跳转到修改空调
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        ModifyAirConfigurationFragment modifyAirConfigurationFragment = new ModifyAirConfigurationFragment();
+        modifyAirConfigurationFragment.setArguments(device.arguments);
+        // Added on top of this fragment inside fragmentConnectServerContent and put on the
+        // back stack, so popping returns here.
+        transaction.add(R.id.fragmentConnectServerContent, modifyAirConfigurationFragment).addToBackStack(null).commit();
+        Logger.d("Modify====isServerOrAir0===ok");
+    }
+
+    private void cancelSearch() {
+        isGet000F = true;
+        if (espTouchTask != null) {
+            espTouchTask.cancel(true);
+        }
+        stopSearch();
+    }
+
+    /**
+     * Closes and empties the device list, stops listening and returns the button and the loading
+     * view to idle. It touches neither the latch nor the running task.
+     */
+    private void stopSearch() {
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+            deviceDialog = null;
+        }
+        foundDevices.clear();
+        getActivity().stopService(new Intent(getContext(), TisThreadReceiveService.class));
+        UdpClient.getInstance().disconnect();
+        btnConnectServerCheckSearch.setText("Search");
+        //隐藏掉启动页
+        lvConnectServerLoading.setVisibility(View.GONE);
+        lvConnectServerLoading.overLoading();
+    }
+
+    /**
+     * One device that answered, with the arguments its modify screen needs.
+     */
+    private static class FoundDevice {
+        private final MacInfo macInfo;
+        private final String label;
+        private final Bundle arguments;
+
+        FoundDevice(MacInfo macInfo, String label, Bundle arguments) {
+            this.macInfo = macInfo;
+            this.label = label;
+            this.arguments = arguments;
+        }
+
+        // ArrayAdapter uses this as the row text.
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
